The stand-in window used when no workbench context is known discards any page it is given. After setActivePage it still reports no active page and no pages, and page listeners are dropped on registration. Code handed this window therefore cannot find the page it supplied, or learn that it arrived.

The window should remember supplied pages, report the active one, and tell page listeners when a page is opened, activated or closed. Closing should forget all pages, reporting isClosing as true and ignoring new pages meanwhile. An untouched window must keep answering as it does today, and openPage stays unsupported.

The window is meant to take the place of a real IWorkbenchWindow when the model compare input has no workbench context. It does that by answering almost everything with nothing: getActivePage returns null, getPages returns an empty array, and setActivePage has a body that only says "do nothing". The first two are honest answers for a window nobody has touched. The third is where it goes wrong, because a caller that does have a page has no way to make the window know it.

The effect is easy to trace. Suppose code obtains a page p and calls setActivePage(p). Under the present lines, getActivePage still returns null and getPages still has length 0, with no exception and no hint that the call was ignored. With the behaviour I want, the same sequence gives p from getActivePage and an array of length 1 holding p from getPages. A second call with page q then gives q as the active page and the array p, q in that order.

Listeners have the same gap. addPageListener and removePageListener both accept an IPageListener and drop it. That was consistent while no page could ever arrive, but once the window holds pages, silence would be wrong: a listener registered before setActivePage(p) should hear pageOpened(p) followed by pageActivated(p). Remembering pages without reporting them would only move the surprise somewhere else, so I treat the two as one piece of work.

I know that NullViewSite creates one of these windows for each site, using the no-argument constructor. That must keep compiling and must keep getting the same answers from a fresh window. So the new state starts out empty: no active page, no pages, no listeners, not closing. Until someone calls setActivePage with a real page, getActivePage is null, getPages is an empty array and close returns true, exactly as now.

One alternative is to pass a page to a new constructor and leave the rest alone. I don't like it, because the interface already offers setActivePage for this, and callers that only hold an IWorkbenchWindow could not use a constructor anyway. Another is to look up a real window from the platform and forward to it. That contradicts the purpose stated in the class comment, which is precisely the case where the context is not known. Keeping a small amount of state inside the window is the least surprising option.

I also consider making openPage work, since the window would now hold pages. It would have to build a page from a perspective id and an input, and nothing here can do that. It keeps returning null. Its comment says that no pages can be opened, which becomes misleading once pageOpened events exist, so I reword it to say that pages are never created here and only arrive through setActivePage.

In setActivePage the order matters. I update the list and the active page first and notify afterwards, so that a listener asking the window during pageOpened already sees consistent answers. A listener may itself choose another page or close the window from inside pageOpened. In that case announcing the first page as activated would be false, so I check that it is still the active one before sending pageActivated. Setting the page that is already active does nothing and sends no events.

Passing null means there is no active page. The pages already known stay in getPages, because clearing the active page is not the same as closing it. IPageListener has opened, activated and closed callbacks but nothing for deactivation, so no event goes out for null. Setting p again afterwards sends pageActivated(p) only, since p is already in the list.

close currently returns true and releases nothing. It now has something to let go of, so it clears the active page, takes a copy of the pages, empties the list and reports each page as closed in the order it arrived. It does not call close on the pages themselves: they belong to whoever supplied them, and ending their life because a stand-in window goes away would be overreach. The result remains true in every case.

isClosing is documented as never true, and that no longer holds, because listeners now run while close is in progress and may reasonably ask. A flag covers exactly that span and is reset in a finally block, so a listener that throws cannot leave the window stuck in the closing state. While the flag is set, a nested close returns true at once and setActivePage is ignored, otherwise a listener could slip a page into a window that is being emptied. Once close has returned the flag is false again, and the window can take pages as if it were new.

Listeners are kept in registration order, and a listener registered twice is stored once so that it does not hear every event twice. A null listener is harmless at present, since it is simply dropped, so I keep ignoring it rather than letting it fail later during notification. Each event goes to a copy of the list, which lets a listener remove itself from inside a callback without upsetting the loop. An exception from a listener reaches the caller; I see no reason to swallow it here.

For the code itself I stay with ArrayList and List without type arguments and with index loops. I am not certain which source level this module is built at, and that form compiles on all of them. I add no synchronisation, because calls on a workbench window probably all come from the user interface thread, and the interface doesn't suggest anything stronger.

The comments need care as well. The one in getActivePage claims that every lookup returns null or an empty result, which getPartService already contradicts, and the one in close claims that nothing is released, which becomes false. The class comment should also state the new behaviour, including the limit that perspective listeners still hear nothing, since a reader who sees page events working might expect those too.

A test should first pin the untouched window: null active page, empty page array, close returning true, isClosing false. Then, with a recording listener, it should set p and q and expect opened p, activated p, opened q, activated q, and after close expect closed p, closed q with isClosing true inside the callbacks and false afterwards. Further cases worth having are setting the same page twice, null in between, a listener that closes the window from pageOpened, one that calls setActivePage during close, and a removed listener that hears nothing more.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.compare.internal.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.dynamichelpers.IExtensionTracker;
@@ -17,18 +19,34 @@
 
 /**
  * This class is used to provide a window implementation to the model compare input
- * for use when the workbench context is not known
+ * for use when the workbench context is not known.
+ * <p>
+ * The window starts without pages and never creates any, but it remembers the pages that
+ * are supplied through {@link #setActivePage(IWorkbenchPage)} and reports them to its page
+ * listeners. Perspective listeners are accepted but never told anything.
  */
 public class NullWorkbenchWindow implements IWorkbenchWindow {
 
+	/** The pages supplied so far, in the order in which they arrived. */
+	private final List pages = new ArrayList();
+
+	/** The registered page listeners, in registration order. */
+	private final List pageListeners = new ArrayList();
+
+	/** The page supplied last, or null if there is no active page. */
+	private IWorkbenchPage activePage;
+
+	/** True only while close is telling the listeners about the closed pages. */
+	private boolean closing;
+
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindow#getActivePage()
 	 */
 	public IWorkbenchPage getActivePage() {
-		// Every lookup returns null or an empty result, so callers must treat a missing page,
-		// shell, workbench or service as normal.
-		return null;
+		// Null until a page is supplied, and again after close, so callers must treat a missing
+		// page as normal. The shell and the workbench are always missing.
+		return activePage;
 	}
 
 	/* (non-Javadoc)
@@ -42,8 +60,9 @@
 	 * @see org.eclipse.ui.IWorkbenchWindow#getPages()
 	 */
 	public IWorkbenchPage[] getPages() {
-		// An empty array rather than null, so callers can iterate it without a check.
-		return new IWorkbenchPage[0];
+		// A new array each time, and empty rather than null if there are no pages, so callers
+		// can iterate it without a check.
+		return (IWorkbenchPage[]) pages.toArray(new IWorkbenchPage[pages.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +83,22 @@
 	 * @see org.eclipse.ui.IWorkbenchWindow#close()
 	 */
 	public boolean close() {
-		// Reports a successful close even though nothing is released.
+		if (closing) {
+			// A page listener asked again while the pages are being closed.
+			return true;
+		}
+		closing = true;
+		try {
+			// The pages are only forgotten, not closed: they belong to whoever supplied them.
+			IWorkbenchPage[] closedPages = getPages();
+			activePage = null;
+			pages.clear();
+			for (int i = 0; i < closedPages.length; i++) {
+				firePageClosed(closedPages[i]);
+			}
+		} finally {
+			closing = false;
+		}
 		return true;
 	}
 
@@ -81,7 +115,8 @@
 	 */
 	public IWorkbenchPage openPage(String perspectiveId, IAdaptable input)
 			throws WorkbenchException {
-		// No pages can be opened; null is returned instead of throwing WorkbenchException.
+		// Pages are never created here, they only arrive through setActivePage; null is returned
+		// instead of throwing WorkbenchException.
 		return null;
 	}
 
@@ -96,14 +131,30 @@
 	 * @see org.eclipse.ui.IWorkbenchWindow#setActivePage(org.eclipse.ui.IWorkbenchPage)
 	 */
 	public void setActivePage(IWorkbenchPage page) {
-		// do nothing
+		if (closing || page == activePage) {
+			return;
+		}
+		boolean opened = page != null && !pages.contains(page);
+		if (opened) {
+			pages.add(page);
+		}
+		activePage = page;
+		if (opened) {
+			firePageOpened(page);
+		}
+		// A listener may have chosen another page or closed the window in the meantime.
+		if (page != null && page == activePage) {
+			firePageActivated(page);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindow#addPageListener(org.eclipse.ui.IPageListener)
 	 */
 	public void addPageListener(IPageListener listener) {
-		// do nothing
+		if (listener != null && !pageListeners.contains(listener)) {
+			pageListeners.add(listener);
+		}
 
 	}
 
@@ -119,7 +170,7 @@
 	 * @see org.eclipse.ui.IWorkbenchWindow#removePageListener(org.eclipse.ui.IPageListener)
 	 */
 	public void removePageListener(IPageListener listener) {
-		// do nothing
+		pageListeners.remove(listener);
 
 	}
 
@@ -174,9 +225,37 @@
 		return null;
 	}
 
-	/** The stand-in window is never closing. */
+	/** The stand-in window is closing only while its listeners hear about the closed pages. */
 	public boolean isClosing() {
-		return false;
+		return closing;
+	}
+
+	/**
+	 * Returns a copy, so that listeners can be added or removed during a notification.
+	 */
+	private IPageListener[] copyPageListeners() {
+		return (IPageListener[]) pageListeners.toArray(new IPageListener[pageListeners.size()]);
+	}
+
+	private void firePageOpened(IWorkbenchPage page) {
+		IPageListener[] listeners = copyPageListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].pageOpened(page);
+		}
+	}
+
+	private void firePageActivated(IWorkbenchPage page) {
+		IPageListener[] listeners = copyPageListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].pageActivated(page);
+		}
+	}
+
+	private void firePageClosed(IWorkbenchPage page) {
+		IPageListener[] listeners = copyPageListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].pageClosed(page);
+		}
 	}
 
 }
